Every row in the knockout match list shows the final score straight away and dims the losing side, both its score and its name. Someone who still wants to watch a game has the result spoiled as soon as the list opens.

Add an option, off by default, that keeps results hidden. While it is on, a row shows a neutral placeholder for both scores and no winner colouring. Tapping either placeholder reveals that row only, and the row stays revealed when scrolled away and back. Switching the option on or off refreshes the rows, and switching it on again hides everything. With the option off, rows look as they do today.

The bind code writes both final scores into homeAllScore and awayAllScore unconditionally, then compares them and colours four text views. The higher side gets R.color.white on its score and its name, the lower side gets white_50 on both, and a tie leaves everything white. There is no state in which a row is bound without giving away who won.

The colours matter as much as the numbers. If I only replaced the score text, a dimmed away name would still say that the home side won. So hiding a result has to cover the text and the colouring together, and the two must switch at the same moment. That is the main reason to bring both into one private function, bindScores, instead of putting a condition around the two text assignments.

The option itself is a settable property on the adapter, hideScores, starting at false. I consider a fourth constructor parameter, but the constructor ends with clickListener, and a parameter after it would change what a trailing argument means for anyone building the adapter that way. BBKnockoutDialogFragment creates a KnockoutMatchAdapter and assigns it to its recycler view; with the constructor untouched, that code compiles and behaves as before. A property also allows the option to be switched while the list is on screen, which a toggle in a dialog would probably want.

Each row needs its own revealed state, and that state cannot live in the views, because holders are recycled. I keep a set of row positions in the adapter. The list is a val of type List, and the header describes it as a fixed list, so a position identifies a match for the adapter's lifetime. Putting the beans themselves in a hash set is riskier: the header says collect-button changes are written back into the bean, and if the bean's hash covers that field, an entry could no longer be found after the user bookmarks the match.

The row's hidden state is then simply hideScores being true and the position not being in the set. Take a match that ends 101 to 99 at home. Under the present lines the scores read "101" and "99", the home score and name are white, and the away score and name are white_50. With the option off, the new function computes homeDimmed as false and awayDimmed as true, which gives exactly the same four colours and the same two texts.

With the option on and the row not yet revealed, both views read "--", and both dimmed flags are false because they begin with the not-hidden condition, so all four texts are white. After a tap on either placeholder the position joins the set, the function runs again for the same holder, and the row reads "101" and "99" with the away side dimmed. A tie such as 88 to 88 is white throughout, so the hidden look is the one a tied row already has, apart from the text.

Replacing the three branches with two flags needs care about equality. The present code dims away only when home is strictly greater, and dims home only when home is strictly smaller. I keep both comparisons strict, so a tie dims nobody. The colours still come from the row view's own context, which is what the present block uses by shadowing the adapter's context; in the new function it is an ordinary local, limited to that function.

The tap goes on the two score views, not on the whole finished layout. That layout may well cover most of the row, and a listener there could take taps that probably belong to the row's own click action. The cost is a small target, which is why either of the two placeholders works, and why the placeholder is two characters wide instead of one. While a row is hidden, a tap on a score reveals it and does not reach whatever sits behind it.

Once revealed, the score has to stop taking taps. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that, so the view would go on swallowing touches silently. The small helper therefore sets isClickable together with the listener. It also returns early when there is nothing to clear, using hasOnClickListeners, so with the option never used the score views keep whatever touch behaviour the layout gives them.

Recycling is the next thing to check. The reveal listener captures the holder and the position it is bound to. If that holder is later bound to another row, bindScores runs again and either installs a fresh listener for the new position or clears the old one. A tap can therefore only act on the row the holder currently shows. Scrolling a revealed row away and back goes through the same check against the set and gives the score again.

Changing the option has to reach the rows already on screen. The setter ignores a repeated value, clears the revealed set and notifies the whole range. Clearing on both directions keeps the rule simple: switching off shows everything anyway, and switching on again starts with every row hidden, including those revealed earlier. Setting the option before the adapter is attached is harmless, since there is nobody to notify and the first bind reads the property.

A plain range notification would run the full bind for each visible row, and the bind asks Glide to load the logos. Nothing about the logos changes when the scores are hidden, so I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the score marker, only bindScores runs; with no payloads, or any other one, it defers to the superclass, which performs the ordinary bind. Payload changes also normally reuse the same holder, so the toggle should not flash the rows.

Two comments would otherwise mislead. The header says the side that scored more is drawn in white and the other in white_50, so it gains a sentence about the option. The remark that only full-time scores are filled in must now allow for the placeholder. The revealed state lives only as long as the adapter: a newly built one starts with nothing revealed, and keeping it longer would be a matter for the screen that owns the adapter.

A test should bind a 101 to 99 row with the option off and pin the texts and the four colours, then turn the option on and expect "--" twice with all four white. It should tap the away placeholder and expect only that row to show its result, rebind the same holder to another position and expect that one to be hidden, and return to the first and find it revealed. It should also check that a revealed score is no longer clickable, that a tie is never dimmed, and that switching the option off and on hides every row again.

@@ -4,7 +4,9 @@
  * every row but the last. It wires the row click and the collect button, then fills in the date,
  * team names, logos and final score. Only the finished-match layout is ever shown, with the side
  * that scored more drawn in R.color.white and the other in white_50. Collect-button changes are
- * written back into the bean, so a later rebind shows the current state.
+ * written back into the bean, so a later rebind shows the current state. With hideScores on, a row
+ * shows a placeholder for both scores and no winner colours until one of the placeholders is
+ * tapped.
  */
 package app.knockout
 
@@ -31,8 +33,40 @@
     val list: List<LeagueKnockoutResponse.BBMatchBean>,
     val clickListener: BBKnockoutShareCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the rows whose score was revealed by a tap. The list is fixed, so a position
+    // always means the same match.
+    private val revealedRows = mutableSetOf<Int>()
+
+    /**
+     * Keeps results hidden until the user taps a score. Off by default. Every change of the value
+     * forgets the rows revealed so far and refreshes the scores on screen.
+     */
+    var hideScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedRows.clear()
+            notifyItemRangeChanged(0, list.size, SCORE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A change that only concerns the scores rebinds the scores alone, so the logos are not loaded
+     * again. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_PAYLOAD }) {
+            bindScores(holder as KnockoutMatchViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,32 +140,11 @@
             .error(R.mipmap.icon_default_team)
             .into(viewHolder.awayLogo)
         // Every row shows the finished layout and hides the in-progress and not-started ones, and
-        // only full-time scores are filled in.
+        // only full-time scores are filled in, or a placeholder while the row's score is hidden.
         viewHolder.goingLayout.visibility = View.GONE
         viewHolder.unStartLayout.visibility = View.GONE
         viewHolder.overLayout.visibility = View.VISIBLE
-        viewHolder.homeAllScore.text = matchBean.homeScores.toString()
-        viewHolder.awayAllScore.text = matchBean.awayScores.toString()
-        // Shadows the adapter's context with the row view's own context for the colour lookups
-        // below.
-        val context = viewHolder.itemView.context
-        // 根据比分判断赢队
-        if (matchBean.homeScores > matchBean.awayScores) {
-            viewHolder.homeAllScore.setTextColor(context.getColor(R.color.white))
-            viewHolder.awayAllScore.setTextColor(context.getColor(R.color.white_50))
-            viewHolder.homeName.setTextColor(context.getColor(R.color.white))
-            viewHolder.awayName.setTextColor(context.getColor(R.color.white_50))
-        } else if (matchBean.homeScores < matchBean.awayScores) {
-            viewHolder.homeAllScore.setTextColor(context.getColor(R.color.white_50))
-            viewHolder.awayAllScore.setTextColor(context.getColor(R.color.white))
-            viewHolder.homeName.setTextColor(context.getColor(R.color.white_50))
-            viewHolder.awayName.setTextColor(context.getColor(R.color.white))
-        } else {
-            viewHolder.homeAllScore.setTextColor(context.getColor(R.color.white))
-            viewHolder.awayAllScore.setTextColor(context.getColor(R.color.white))
-            viewHolder.homeName.setTextColor(context.getColor(R.color.white))
-            viewHolder.awayName.setTextColor(context.getColor(R.color.white))
-        }
+        bindScores(viewHolder, position)
 
         val dateTextView: TextView = viewHolder.dateText
         // The first row gets no top padding and every other row gets 4dp on top, with 8dp at the
@@ -156,6 +169,49 @@
     }
 
     /**
+     * Fills in the scores and the winner colours, or hides both when hideScores is on and the row
+     * has not been revealed yet.
+     */
+    private fun bindScores(viewHolder: KnockoutMatchViewHolder, position: Int) {
+        val matchBean = list[position]
+        val hidden = hideScores && position !in revealedRows
+        viewHolder.homeAllScore.text = if (hidden) HIDDEN_SCORE else matchBean.homeScores.toString()
+        viewHolder.awayAllScore.text = if (hidden) HIDDEN_SCORE else matchBean.awayScores.toString()
+
+        // 根据比分判断赢队
+        // A tie dims neither side, and a hidden row looks like a tie so the colours give nothing
+        // away.
+        val homeDimmed = !hidden && matchBean.homeScores < matchBean.awayScores
+        val awayDimmed = !hidden && matchBean.homeScores > matchBean.awayScores
+        val rowContext = viewHolder.itemView.context
+        val homeColor = rowContext.getColor(if (homeDimmed) R.color.white_50 else R.color.white)
+        val awayColor = rowContext.getColor(if (awayDimmed) R.color.white_50 else R.color.white)
+        viewHolder.homeAllScore.setTextColor(homeColor)
+        viewHolder.homeName.setTextColor(homeColor)
+        viewHolder.awayAllScore.setTextColor(awayColor)
+        viewHolder.awayName.setTextColor(awayColor)
+
+        val revealListener = if (hidden) {
+            View.OnClickListener {
+                revealedRows.add(position)
+                bindScores(viewHolder, position)
+            }
+        } else {
+            null
+        }
+        setRevealListener(viewHolder.homeAllScore, revealListener)
+        setRevealListener(viewHolder.awayAllScore, revealListener)
+    }
+
+    // Clearing a listener leaves the view clickable, so the flag is reset as well; otherwise a
+    // revealed score would keep swallowing taps.
+    private fun setRevealListener(scoreView: TextView, listener: View.OnClickListener?) {
+        if (listener == null && !scoreView.hasOnClickListeners()) return
+        scoreView.setOnClickListener(listener)
+        scoreView.isClickable = listener != null
+    }
+
+    /**
      * The row is inflated without attaching it to the parent, because RecyclerView attaches it
      * itself. onBindViewHolder casts the holder to KnockoutMatchViewHolder, which is the type
      * returned here.
@@ -165,4 +221,9 @@
             .inflate(R.layout.item_knockout_match_dialog, parent, false)
         return KnockoutMatchViewHolder(view)
     }
+
+    private companion object {
+        const val HIDDEN_SCORE = "--"
+        const val SCORE_PAYLOAD = "score"
+    }
 }
